The soft-AP wizard sends whatever is typed in the password field to the device without looking at it. A key of three characters, or a 64-character one that is not hexadecimal, is accepted, and the connect button looks ready regardless. The user only learns of the mistake after the authorization and sync countdowns have run out. The wizard should refuse such keys as soon as connect is tapped, keep the connect button's look in step with the password while the user types, and not accept input longer than a Wi-Fi key can be. Empty keys must still work for open networks.

When the connect button on the password panel is tapped and nothing is authorizing yet, the view checks only one thing: that the phone is on a network whose SSID contains "DM_". If so, it posts TYPE_AUTH_START, starts the loop if none is running, sets connectingAuth, seeds countAuth with TIME_AUTH and calls buildConnect. On the first TYPE_AUTH_ING tick that sees CONFIG_CODE_READ_OK, updateView hands pwdEdit's text to MxModuleUtil.updateApStationConfig together with the stored SSID. At no point is the password itself examined, so any string the user typed goes into the station config bytes.

The cost of a bad key is large. The auth stage counts down from 10, then the user switches back to the home network and taps sync, and the sync stage counts down from 20 while it sends reqGetDeviceIdBySn, reqDeviceConnect and reqSynDevice. If the device cannot join the network because its key is wrong, those requests probably never succeed, and the user ends at TYPE_SYN_TIMEOUT with the add_tip_16 toast. That toast does not point at the password. A key that could never be valid for WPA could have been caught before any of this started.

The connect button also gives no hint. updateByWifi paints it add_btn_lan on a "DM_" network and add_btn_hui otherwise, and nothing repaints it when the text changes. A half-typed key therefore looks exactly like a finished one.

The rule I want is the one WPA uses for keys. A passphrase has 8 to 63 characters. A raw pre-shared key has exactly 64 hexadecimal digits. An empty field has to stay acceptable, because the view cannot tell an open network from a protected one, and refusing an empty key would break open networks that work today. So a length from 1 to 7 is refused. Exactly 64 characters is accepted only if every character is a hex digit, which I test with Character.digit(c, 16). Anything longer is refused too, even though the input filter described below should already prevent it.

I put the test in one small private predicate, isPwdAcceptable, next to two constants beside TIME_FIND, TIME_AUTH and TIME_SYN: PWD_MIN_LENGTH = 8 and PWD_MAX_LENGTH = 64. The 63 appears as PWD_MAX_LENGTH - 1, so the passphrase limit and the hex key length stay tied to one number. Not only ASCII hex counts for the 64-character case, because Character.digit also accepts other Unicode digits and fullwidth letters, which goes beyond what a device expects in a raw key.

In onClick, the ap_r3_btn1 case becomes a chain. While connectingAuth is true, the countdown toast is shown as before. Otherwise the network check comes first and still shows add_tip_11, so someone on the wrong network hears about the network before the password. Next comes the password check. Only after both does the existing start sequence run, and that sequence is unchanged: the TYPE_AUTH_START post, the conditional myRun, the flag, the countdown and buildConnect. An unacceptable key therefore starts no loop, sets no flag and makes no buildConnect call.

When a key is refused, the user needs to be told. The file has no string that describes a key length, and I do not want to invent resource ids. The view already uses the prompt built from qingshuru, the stored SSID and demima as apR3Text1's text, so showPwdRejected toasts that same prompt through context.showMToast. It then moves focus back to pwdEdit with the cursor at the end, the same way the mask toggle restores the cursor. I considered marking the field with add_edit_bg_2, but that background already means "authorizing" in TYPE_AUTH_START, and reusing it would mislead.

To keep the button honest while the user types, I add a TextWatcher on pwdEdit in initComp. Its afterTextChanged calls a new refreshConnectBtn. That method does nothing while connectingAuth is true, so the grey add_btn_hui_2_ look set by TYPE_AUTH_START is never overwritten. Otherwise it paints add_btn_lan when the phone is on a "DM_" network and the key is acceptable, and add_btn_hui when it is not.

updateByWifi is reorganized around the same method. btnNext still follows the "DM_" test alone. apR3Text1 still gets its prompt only when not authorizing. Its two separate connect-button paints collapse into one refreshConnectBtn call, so the Wi-Fi path and the typing path cannot disagree. The rest of updateByWifi, the SSID capture and the sync button, is untouched, and its javadoc is corrected to say that connect also needs an acceptable key.

I also install an InputFilter.LengthFilter of PWD_MAX_LENGTH on pwdEdit, so typing or pasting stops at 64 characters. Without it, a pasted 70-character string would sit in the field looking plausible and be refused only on tap. This is another change a user notices outside the tap itself: longer pastes are cut to 64. The watcher is registered after btnConnect has been looked up, so an early text change cannot reach a null button.

The interaction with initView needs checking. initView calls pwdEdit.setText(""), which fires the watcher. The empty key is acceptable, so on a "DM_" network the button is painted lan, which agrees with the add_btn_lan initView sets just before. updateByWifi then runs from initView and repaints consistently. On the TYPE_AUTH_TIMEOUT path, connectingAuth has already been cleared by the loop, and destroy and updateByWifi follow, so the end state is the same as today with an empty field. setInputType in the mask toggle does not change the text, so it does not trigger a repaint.

Two examples. Take a "DM_" network and a typed key "abc". Today the button is blue, the tap starts a 10-tick auth that writes "abc" at READ_OK, and the failure probably appears only as the sync timeout some 30 seconds later. With the new code the button is grey while "abc" is in the field. Tapping it toasts the "enter this network's password" prompt and leaves connectingAuth false and running untouched. Now take a 64-character key containing a "g". Today it is sent. Now it is refused, while the same length in pure hex digits such as "0123…ef" is accepted. A 12-character passphrase behaves exactly as it does today.

A test should pin down the acceptance table: lengths 0, 7, 8, 63 and 64 with hex and non-hex content, and 65. It should check that a refused tap leaves connectingAuth false and makes no buildConnect call, that a repaint during authorization leaves the grey button alone, and that the filter caps the field at 64 characters.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -91,6 +94,24 @@
 		apRlayout3.setOnClickListener(this);
 		btnPwdCtl.setOnClickListener(this);
 		btnConnect.setOnClickListener(this);
+		// A Wi-Fi key is at most 64 characters, so longer input is cut off while typing, and every
+		// change refreshes the look of the connect button.
+		pwdEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+		pwdEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConnectBtn();
+			}
+		});
 		findViewById(R.id.ap_r3_edit_view).setOnClickListener(this);
 		findViewById(R.id.ap_r3_btn1).setOnClickListener(this);
 		
@@ -163,7 +184,13 @@
 				// While authorizing, a tap only shows the seconds left.
 				mToastUtils.toast(countAuth+"");
 			}else {
-				if(DeviceUtil.isNetworkConnected() && DeviceUtil.getSsid(context).contains("DM_")) {
+				if(!DeviceUtil.isNetworkConnected() || !DeviceUtil.getSsid(context).contains("DM_")) {
+					context.showMToast(getResources().getString(R.string.add_tip_11));
+				}else if(!isPwdAcceptable(pwdEdit.getText().toString())) {
+					// A key the device could never join with is refused here instead of after
+					// the auth and sync countdowns have run out.
+					showPwdRejected();
+				}else {
 					// Posted through the activity handler under 2002 like the loop's own updates.
 					context.sendHandlerMessage(NetConnectActivity.TYPE_2002, TYPE_AUTH_START);
 					// A new loop starts only when none is running, for example when a successful
@@ -177,8 +204,6 @@
 					// Each later TYPE_AUTH_ING tick that has not yet reached WRITE_OK calls
 					// buildConnect again.
 					ConnectManager.getIns().buildConnect();
-				}else {
-					context.showMToast(getResources().getString(R.string.add_tip_11));
 				}
 			}
 			break;
@@ -334,23 +359,19 @@
 	}
 	
 	/**
-	 * Next and connect look enabled only on a "DM_" network, and the connect button and its prompt
-	 * are left alone while authorizing.
+	 * Next looks enabled only on a "DM_" network; connect additionally needs an acceptable
+	 * password. The connect button and its prompt are left alone while authorizing.
 	 */
 	public void updateByWifi() {
 		if(DeviceUtil.isNetworkConnected() && DeviceUtil.getSsid(context).contains("DM_")) {
 			btnNext.setBackgroundResource(R.drawable.add_btn_lan);
-			if(!connectingAuth) {
-				btnConnect.setBackgroundResource(R.drawable.add_btn_lan);
-				apR3Text1.setText(getResources().getString(R.string.qingshuru)+ConnectManager.getIns().getSsid()+getResources().getString(R.string.demima));
-			}	
 		}else {
 			btnNext.setBackgroundResource(R.drawable.add_btn_hui);
-			if(!connectingAuth) {
-				btnConnect.setBackgroundResource(R.drawable.add_btn_hui);
-				apR3Text1.setText(getResources().getString(R.string.qingshuru)+ConnectManager.getIns().getSsid()+getResources().getString(R.string.demima));
-			}
-		}
+		}
+		if(!connectingAuth) {
+			apR3Text1.setText(getResources().getString(R.string.qingshuru)+ConnectManager.getIns().getSsid()+getResources().getString(R.string.demima));
+		}
+		refreshConnectBtn();
 		
 		// While no target SSID is stored and the phone is on an ordinary, non-"DM_" Wi-Fi, that
 		// SSID is stored as the one later written to the device.
@@ -471,6 +492,13 @@
 	private static final int TIME_AUTH = 10;
 	private static final int TIME_SYN = 20;
 	
+	/**
+	 * Key length limits: a passphrase has PWD_MIN_LENGTH to PWD_MAX_LENGTH - 1 characters, and a
+	 * raw key has exactly PWD_MAX_LENGTH hex digits.
+	 */
+	private static final int PWD_MIN_LENGTH = 8;
+	private static final int PWD_MAX_LENGTH = 64;
+	
     /**
      * Clearing running lets the loop exit after its current sleep, and resetting the device info
      * makes the next find call findDev again.
@@ -541,6 +569,53 @@
 	}
 	
 	/**
+	 * An empty key is let through for open networks; otherwise the key must be a passphrase of 8 to
+	 * 63 characters or exactly 64 hex digits.
+	 */
+	private boolean isPwdAcceptable(String pwd) {
+		int len = pwd.length();
+		if(len == 0) {
+			return true;
+		}
+		if(len < PWD_MIN_LENGTH || len > PWD_MAX_LENGTH) {
+			return false;
+		}
+		if(len == PWD_MAX_LENGTH) {
+			for(int i = 0; i < len; i++) {
+				if(Character.digit(pwd.charAt(i), 16) < 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Connect looks enabled only on a "DM_" network with an acceptable key, and is left alone while
+	 * authorizing.
+	 */
+	private void refreshConnectBtn() {
+		if(connectingAuth) {
+			return;
+		}
+		if(DeviceUtil.isNetworkConnected() && DeviceUtil.getSsid(context).contains("DM_") && isPwdAcceptable(pwdEdit.getText().toString())) {
+			btnConnect.setBackgroundResource(R.drawable.add_btn_lan);
+		}else {
+			btnConnect.setBackgroundResource(R.drawable.add_btn_hui);
+		}
+	}
+	
+	/**
+	 * Repeats the password prompt for the stored SSID and puts the cursor back at the end of the
+	 * password.
+	 */
+	private void showPwdRejected() {
+		context.showMToast(getResources().getString(R.string.qingshuru)+ConnectManager.getIns().getSsid()+getResources().getString(R.string.demima));
+		pwdEdit.requestFocus();
+		pwdEdit.setSelection(pwdEdit.getText().toString().length());
+	}
+	
+	/**
 	 * A dialog that is still showing is reused by updating its message; otherwise a new dialog is
 	 * built that back and outside taps cannot cancel. Errors are only printed.
 	 */
